The detail screen's DetailsClickListener offers copy to derive a holder with some handlers replaced, but copy cannot remove a handler. Calling copy(onGridItemClick = null) returns a holder that still has the old grid item handler, and the same happens for every other handler. A caller that wants a click to do nothing has to reset the property on the result afterwards, which is easy to miss. An argument passed explicitly as null should leave that handler unset in the new holder. Handlers that are not mentioned should still carry over, and the source holder should stay unchanged.

The problem is in how copy decides between its argument and the current handler. Every parameter defaults to null, and every assignment in the body has the form `listener.onX = onX ?: this.onX`. The value null therefore means two things at once: the caller left the parameter out, or the caller passed null on purpose. By the time the elvis operator runs, these two cases look the same, and both fall back to the handler of the current holder. The comment in the body even describes this and tells callers to set the var on the result to null.

That workaround is a poor fit for this type. The handler properties are nullable, so a holder without a given handler is a perfectly normal state, and copy itself starts from an empty `DetailsClickListener()`. Someone who writes a named argument with the value null is clearly asking for that state. The present result ignores the request silently: nothing fails, and the old lambda stays in place, ready to be invoked on the next click.

The two meanings have to be separated where the argument is received, because the body cannot recover the difference later. Kotlin's default arguments do exactly this. If each parameter defaults to `this.onX` instead of null, a parameter that is left out gets the current handler, and an explicit null arrives as null. The body can then assign each parameter as it is, without the elvis operator. The `this.` qualifier matters in the defaults, since the bare name there would refer to the parameter being declared and not to the property.

I considered two other ways. One is to leave copy alone and add a separate way to clear handlers, but that keeps the surprising result and gives callers a second thing to learn. The other is to keep the null defaults and add a Boolean per handler, which would double a list of ten parameters. Changing the defaults keeps the parameter names, their order and their types, so `listener?.copy(` in DetailsScreen still compiles with whatever arguments it passes now.

Take a holder whose onGridItemClick is g. Today copy(onGridItemClick = null) evaluates `null ?: g`, so the new holder has g. With the new default and the plain assignment, the parameter is null and the new holder's onGridItemClick is null. Now take a holder with play handler a and card handler b, and call copy(onEpisodePlayClick = c). Today this gives c for play, and `null ?: b` gives b for card. Afterwards it still gives c for play, and the card parameter defaults to b, so the result is the same.

The case that needs care is a caller that passes a nullable expression and counts on the fallback when it happens to be null. Such a caller would now get a holder without that handler. DetailsScreen calls copy on a nullable listener, and it probably passes real lambdas there, but its arguments still have to be checked before this goes in. If one of them can be null and the old handler is wanted, the fallback belongs at that call, where the intent is visible.

The rest of copy's behaviour does not depend on the elvis operator. The function still fills a fresh holder through also, so the source holder is not modified, and inherited handlers are still the same lambda instances. Reassigning a var on one holder still does not affect the other. onStandardCardClick and onStandardCardClicked stay independent, so clearing one must leave the other in place. The comments that describe null as "keep the current handler" become false and have to state the new rule, and the file header should mention clearing as well.

A test should build a holder with all ten handlers set and pin down three things. A copy without arguments has the same ten lambdas. A copy with one handler passed as null has null there and the other nine unchanged, ideally repeated for each handler, because a single wrong default among ten similar lines is the likeliest slip. A copy with one replacement lambda has that lambda and keeps the rest. Each case should also assert that the source holder still has its original handlers.

@@ -3,7 +3,8 @@
  * items, ribbon buttons and episodes into one mutable holder. Most handlers receive the clicked
  * item's data together with TabsComponent.Data. Episode handlers receive only EpisodeCard.Data,
  * and the feature handler receives the pressed ActionButton with the card data. copy returns a new
- * holder that overrides the handlers it is given and takes all others from the current holder.
+ * holder that overrides the handlers it is given, clearing those given as null, and takes all
+ * others from the current holder.
  */
 package com.prinoza.android.tveapps.feature.detail
 
@@ -34,36 +35,36 @@
     var onEpisodeCardClick: ((EpisodeCard.Data) -> Unit)? = null,
     var onStandardCardClicked: ((data: CardData.StandardCardData, info: TabsComponent.Data) -> Unit)? = null
 ) {
-    // Handlers passed as null keep the current listener's handler.
+    // Handlers that are left out keep the current listener's handler, those passed as null are cleared.
     fun copy(
-        onFeatureClick: ((ActionButton, PriorityFeatureCard.Data) -> Unit)? = null,
-        onBoxArtCardClick: ((BoxArtCard.Data, TabsComponent.Data) -> Unit)? = null,
-        onStandardCardClick: ((data: StandardCard.Data, info: TabsComponent.Data) -> Unit)? = null,
-        onGridItemClick: ((GridItem, TabsComponent.Data) -> Unit)? = null,
-        onSeeAllCardClick: ((data: SeeAllCard.Data, info: TabsComponent.Data) -> Unit)? = null,
-        onRibbonButtonClick: ((data: RibbonButton.Data, info: TabsComponent.Data) -> Unit)? = null,
-        onEpisodePlayClick: ((EpisodeCard.Data) -> Unit)? = null,
-        onEpisodeSignInClick: ((EpisodeCard.Data) -> Unit)? = null,
-        onEpisodeCardClick: ((EpisodeCard.Data) -> Unit)? = null,
-        onStandardCardClicked: ((data: CardData.StandardCardData, info: TabsComponent.Data) -> Unit)? = null
+        onFeatureClick: ((ActionButton, PriorityFeatureCard.Data) -> Unit)? = this.onFeatureClick,
+        onBoxArtCardClick: ((BoxArtCard.Data, TabsComponent.Data) -> Unit)? = this.onBoxArtCardClick,
+        onStandardCardClick: ((data: StandardCard.Data, info: TabsComponent.Data) -> Unit)? = this.onStandardCardClick,
+        onGridItemClick: ((GridItem, TabsComponent.Data) -> Unit)? = this.onGridItemClick,
+        onSeeAllCardClick: ((data: SeeAllCard.Data, info: TabsComponent.Data) -> Unit)? = this.onSeeAllCardClick,
+        onRibbonButtonClick: ((data: RibbonButton.Data, info: TabsComponent.Data) -> Unit)? = this.onRibbonButtonClick,
+        onEpisodePlayClick: ((EpisodeCard.Data) -> Unit)? = this.onEpisodePlayClick,
+        onEpisodeSignInClick: ((EpisodeCard.Data) -> Unit)? = this.onEpisodeSignInClick,
+        onEpisodeCardClick: ((EpisodeCard.Data) -> Unit)? = this.onEpisodeCardClick,
+        onStandardCardClicked: ((data: CardData.StandardCardData, info: TabsComponent.Data) -> Unit)? = this.onStandardCardClicked
     ): DetailsClickListener = DetailsClickListener().also { listener ->
-        listener.onFeatureClick = onFeatureClick ?: this.onFeatureClick
-        // Because of the elvis operator, copy cannot clear a handler: copy(onGridItemClick = null)
-        // still keeps the old handler, so the var on the result must be set to null directly.
-        listener.onBoxArtCardClick = onBoxArtCardClick ?: this.onBoxArtCardClick
+        listener.onFeatureClick = onFeatureClick
+        // The parameter defaults already supply this holder's handlers, so each value is assigned
+        // as it is: copy(onGridItemClick = null) yields a holder without a grid item handler.
+        listener.onBoxArtCardClick = onBoxArtCardClick
         // onStandardCardClick and onStandardCardClicked are separate handlers that take different
         // card data types, and each one is carried over on its own.
-        listener.onStandardCardClick = onStandardCardClick ?: this.onStandardCardClick
-        listener.onGridItemClick = onGridItemClick ?: this.onGridItemClick
-        listener.onSeeAllCardClick = onSeeAllCardClick ?: this.onSeeAllCardClick
-        listener.onRibbonButtonClick = onRibbonButtonClick ?: this.onRibbonButtonClick
+        listener.onStandardCardClick = onStandardCardClick
+        listener.onGridItemClick = onGridItemClick
+        listener.onSeeAllCardClick = onSeeAllCardClick
+        listener.onRibbonButtonClick = onRibbonButtonClick
         // For example, if this holder has play handler a and card handler b, then
         // copy(onEpisodePlayClick = c) yields a holder with c for play and b for card.
-        listener.onEpisodePlayClick = onEpisodePlayClick ?: this.onEpisodePlayClick
-        listener.onEpisodeSignInClick = onEpisodeSignInClick ?: this.onEpisodeSignInClick
-        listener.onEpisodeCardClick = onEpisodeCardClick ?: this.onEpisodeCardClick
+        listener.onEpisodePlayClick = onEpisodePlayClick
+        listener.onEpisodeSignInClick = onEpisodeSignInClick
+        listener.onEpisodeCardClick = onEpisodeCardClick
         // This holder is left unchanged. Inherited handlers refer to the same lambdas, but later
         // reassigning a var on one holder does not affect the other.
-        listener.onStandardCardClicked = onStandardCardClicked ?: this.onStandardCardClicked
+        listener.onStandardCardClicked = onStandardCardClicked
     }
 }
